Filling a popup a second time gives wrong results. setupViews only ever hides parts: a title, text, image or button that was missing the first time stays hidden even if the model has it now. The opposite also happens: a picture, button background or icon from the previous content can remain after the model stops asking for it. Each fill should show exactly what the current model calls for, with nothing carried over from the one before. A popup that is filled only once must look and behave as it does today.

setupViews is written as if it ran once per popup. It picks the bitmaps through configureByType, computes the sizes, and then goes through the parts, switching off those the model has no content for. Every one of those decisions goes in one direction: the view becomes GONE and nothing here makes it visible again. On a freshly inflated layout that is harmless. On a second pass over the same views, the result depends on what the previous pass did.

The text parts show this most plainly. In showText an empty value sets the view to GONE. Suppose the first fill has an empty subtitle and the second has "New table". The first pass leaves the subtitle view GONE. The second pass gets past the isEmpty check and goes on to style the view, but its visibility is still GONE, so the text is set on something nobody can see, unless the styling happens to show it, which it probably does not.

The image fails in the other direction as well. The branch tests imageBitmap, a protected field that keeps its value between fills. If the first fill loads a picture and the second model has no picture at all, the field probably still holds the old bitmap, because a load presumably assigns it only when there is an address to load. The test is then true, layoutImage runs, and yesterday's picture appears beside today's text. The reverse case hides the image view once and never brings it back.

The two buttons share both problems. When the model has no first button, secondary goes GONE and stays that way, and the same holds for primary and the second button. When a button is bound, bindButton looks up a bitmap only for an id of zero or more, and touches the background only if it gets one. So a button that had a bitmap background on the first fill and has none on the second keeps the old one.

The bitmap ids make that worse. Fields such as secondaryPressedRes start at -1, meaning none, but that initial value applies only to the first call of configureByType. If the first type sets primaryButtonRes to 12 and the second type simply leaves it alone, the field is still 12 and the wrong artwork is looked up. I expect the subclass to assign only what a type needs, though that still has to be checked; resetting the ids is right either way, since any id it does assign overrides the reset.

The direct remedy would be to set every part to VISIBLE before filling it. I do not want that, because it changes the first fill: a view that the layout itself declares hidden or invisible would suddenly appear. It also does nothing for the button backgrounds, where the right thing to return to is whatever the layout supplied, and clearing to null would lose that.

Inflating the layout again for each fill is another option, but it throws away any state held in the views and does not help with imageBitmap or the ids, which live in the dialog object. I prefer to have the class remember what it changes and take that back at the start of the next fill. The knowledge then stays with the code that makes the change, and a popup filled once never reaches the restoring path.

So hide becomes the one way to switch a part off: it records the view with its present visibility and then sets GONE. bindButton records the button before altering it. At the top of setupViews, if a record exists from an earlier fill, undoFill restores every entry, clears imageBitmap and puts the six bitmap ids back to -1. Only then does a new list begin and configureByType run.

The order matters. The reset has to come before configureByType, because that method chooses the ids and could also, in a subclass, supply a bitmap of its own. It also has to come after the check for a null model: today that check returns without touching anything, and it keeps doing so. And the reset is skipped on the first fill, so a value placed in one of these protected fields before then survives as it does now.

Restoring a button takes more than its background. Setting a background drawable that carries its own padding makes the view adopt that padding, so putting the layout's background back could replace padding the layout had set explicitly. ButtonState therefore keeps the four paddings and applies them after the background. It keeps the compound drawables too, since an icon on a button is one of those, and returns them with setCompoundDrawables, which leaves their bounds alone. If the layout used start or end drawables instead of left and right ones, that restoration would need a closer look.

With the examples above, the new lines behave like this. The subtitle view was VISIBLE when hide recorded it, so the second fill first sets it back to VISIBLE and "New table" is styled on a visible view. For the picture, imageBitmap is null again before anything is chosen, so a model without one reaches the else branch and the image view is hidden. And primaryButtonRes goes from 12 to -1, so the lookup gives null and the button shows the background the layout gave it.

I deliberately do not recycle the old bitmap in undoFill. It comes from outside this class and may well be shared with other screens, so dropping the reference is as far as this class should go. I also leave the size fields alone, because computeSizes runs on every fill and is the place that owns them. PopupLayout extends this class and implements the abstract methods; none of their signatures change, and the new members are private or package-level, so it needs no adjustment.

If the layout happens to be inflated again between fills, the recorded entries point at the old views. Restoring them is harmless, and the new views are recorded afresh when they are hidden or bound. Nothing is drawn between restoring and refilling, because both happen in one call on the interface thread, so a part that is absent both times does not flash up.

A test should fill one popup twice with changing content and check visibility after each pass: subtitle absent then present, present then absent, and the same for the image and for each button. It should also check that a button given a bitmap background and then none ends with the very drawable and paddings it had after inflation. A third fill is worth including, to prove that the record starts over each time. Finally, a single fill over a layout with a part declared invisible should leave that part invisible, which pins down that first use is unaffected.

@@ -2,12 +2,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telletia.dragonplaypoker.R;
 import com.telletia.infra.application.BaseApplication;
@@ -38,6 +42,12 @@
 	protected ImageView imageView;
 	protected Bitmap imageBitmap;
 
+	/**
+	 * The views the last fill hid or gave a look of their own, as they were before it; null until
+	 * the popup is filled for the first time.
+	 */
+	private List<PartState> changedParts;
+
 	public PopupBase(PopupContext context, PopupModel model) {
 		super(context, model);
 	}
@@ -52,6 +62,10 @@
 		if (model == null) {
 			return;
 		}
+		if (changedParts != null) {
+			undoFill();
+		}
+		changedParts = new ArrayList<PartState>();
 		configureByType();
 		computeSizes();
 
@@ -68,7 +82,7 @@
 		if (imageBitmap != null) {
 			layoutImage();
 		} else {
-			imageView.setVisibility(View.GONE);
+			hide(imageView);
 		}
 
 		Button secondary = (Button) findViewById(R.id.popupSecondaryButton);
@@ -77,7 +91,7 @@
 			bindButton(secondary, first, secondaryButtonRes, secondaryPressedRes, secondaryIconRes);
 			layoutSecondaryButton(secondary);
 		} else {
-			secondary.setVisibility(View.GONE);
+			hide(secondary);
 		}
 
 		Button primary = (Button) findViewById(R.id.popupPrimaryButton);
@@ -86,7 +100,7 @@
 			bindButton(primary, second, primaryButtonRes, primaryPressedRes, primaryIconRes);
 			layoutPrimaryButton(primary);
 		} else {
-			primary.setVisibility(View.GONE);
+			hide(primary);
 		}
 
 		Button cross = (Button) findViewById(R.id.btnCross);
@@ -96,10 +110,35 @@
 		}
 	}
 
+	/**
+	 * Takes back what the last fill left in the views and fields, so that a part the model has now
+	 * can be seen again and one it no longer has leaves nothing behind. Runs before
+	 * configureByType, which then picks the bitmaps from a clean start.
+	 */
+	private void undoFill() {
+		for (PartState state : changedParts) {
+			state.restore();
+		}
+		// The bitmap may be shared, so it is only let go here, not recycled.
+		imageBitmap = null;
+		primaryIconRes = -1;
+		secondaryIconRes = -1;
+		primaryButtonRes = -1;
+		secondaryButtonRes = -1;
+		primaryPressedRes = -1;
+		secondaryPressedRes = -1;
+	}
+
+	/** Hides a part the model does not have, until the next fill. */
+	private void hide(View view) {
+		changedParts.add(new PartState(view));
+		view.setVisibility(View.GONE);
+	}
+
 	private void showText(int viewId, String value, int part) {
 		TextView view = (TextView) findViewById(viewId);
 		if (TextUtils.isEmpty(value)) {
-			view.setVisibility(View.GONE);
+			hide(view);
 			return;
 		}
 		switch (part) {
@@ -119,6 +158,7 @@
 	}
 
 	private void bindButton(Button view, PopupButton button, int normalRes, int pressedRes, int iconRes) {
+		changedParts.add(new ButtonState(view));
 		view.setText(button.text);
 		ScreenInfo info = BaseApplication.getInstance().getScreenInfo();
 		Bitmap normal = normalRes >= 0 ? info.getBitmap(normalRes, false) : null;
@@ -164,6 +204,52 @@
 	/** Picks the icon and button bitmaps by the model's type. */
 	protected abstract void configureByType();
 
+	/** The visibility a view had before the popup was filled. */
+	static class PartState {
+		final View view;
+		final int visibility;
+
+		PartState(View view) {
+			this.view = view;
+			this.visibility = view.getVisibility();
+		}
+
+		void restore() {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/** The look a button had before the popup was filled: background, padding and icons. */
+	static final class ButtonState extends PartState {
+		final Button button;
+		final Drawable background;
+		final Drawable[] icons;
+		final int paddingLeft;
+		final int paddingTop;
+		final int paddingRight;
+		final int paddingBottom;
+
+		ButtonState(Button button) {
+			super(button);
+			this.button = button;
+			this.background = button.getBackground();
+			this.icons = button.getCompoundDrawables();
+			this.paddingLeft = button.getPaddingLeft();
+			this.paddingTop = button.getPaddingTop();
+			this.paddingRight = button.getPaddingRight();
+			this.paddingBottom = button.getPaddingBottom();
+		}
+
+		@Override
+		void restore() {
+			super.restore();
+			button.setBackground(background);
+			// A background may bring its own padding, so the padding goes back after it.
+			button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+			button.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+		}
+	}
+
 	/** Runs one of the popup's buttons. */
 	static final class ButtonListener implements View.OnClickListener {
 		final PopupBase dialog;
